When the main thread stalls, the ANR report blames whatever code was running at the first watchdog report of that stall. Later reports for the same stall repeat that first stack, so a brief call can hide the code that really held the thread. Samples from short stalls that never reach the report threshold also stay in memory.

The reason and stack in a report should reflect what the main thread was doing for most of the observed stall, preferring samples that contain application code. Samples from a finished stall should not be kept. When reports are sent must not change.

The watchdog calls record each time a posted check is still pending, and checkUpload decides whether the stall has lasted long enough to report. In record, a checker equal to the msg of the last entry leads to stacks.add(stacks.last), which puts the same StackInfo object into the list again. The main thread is therefore sampled only once per checker, at its first report. Every later entry for that stall is a copy of the first one.

This matters because upload takes stacks.last() and copies its title into data.reason. Although the list looks like a history of the stall, its last entry is really the first observation. The code that was running when the first interval expired gets the blame, even if it returned a moment later and something else held the thread for the remaining intervals.

Take checkTimes as 3 and a stall in which the main thread is in Cache#load at the first report and in Parser#read at the second and third. Under the present lines the list holds the Cache#load sample three times, and the reason is Cache#load. The two later reports, which would have pointed at Parser#read, never look at the thread. The report then sends a developer to the wrong method.

The second problem is that the list is emptied only after an upload. If checkers A, B and C each get one report and then finish, no trailing run reaches 3, so all three samples stay. More short stalls add more entries, each with a full stack text, until some stall finally reaches the threshold. checkUpload never needs those older entries, because it walks back from the end and stops at the first different checker.

I want record to take a fresh sample on every report, and to drop the old samples when the checker changes. Clearing at that point is safe because the trailing run is the only thing checkUpload counts today, and a new checker always starts a new run. For A, B, C the list then holds one sample after each report instead of growing to three.

Once the list contains only the current stall, the backward walk in checkUpload has nothing left to do, and stacks.size >= blockConfig.checkTimes gives the same answer. For the sequence A, B, B, B with checkTimes 3, the present walk counts 3 and uploads at the last report. With the new lines the list is cleared when B first arrives, reaches size 3 at that same report and uploads there as well. A threshold of 1 still uploads on the first report, so the timing is unchanged.

With real samples available, upload needs a rule for choosing one. Simply taking the latest would replace one arbitrary moment with another: for Parser#read, Parser#read, Cache#load it would report Cache#load, although the thread was seen in Parser#read twice. Counting titles is a better match for the question the report answers, which is where the time went. With samples taken at regular intervals, the most frequent title is the best estimate the monitor has.

I also consider joining all samples into one text, so that nothing is lost. That would change the shape of what a report carries, and whatever reads the reports may group them by that text. Choosing a single existing sample keeps the reason and the stack in the form they have now, and it guarantees that both come from the same moment. Only the choice of sample differs.

Samples with the same title can still have different stack texts, because the topmost application frame may be calling into different platform code or be at a different line. After the title is settled, I apply the same counting to the stack texts within that group. This means one small helper that returns the largest group for a given key, used twice. If every stack text in the group is different, the helper keeps the earliest one.

Ties need a fixed answer. groupBy keeps groups in order of first appearance, and the helper replaces its current group only when another is strictly larger, so the group seen first wins. For three samples with three different titles the report names the first, which is exactly what the present code reports. The result therefore moves away from today's only when the samples give a reason for it, or when the first sample has no title at all.

An empty title means that no application frame was found, so two such samples may have nothing in common. Counting them as one group could produce a blank reason even though another sample names application code. I therefore let untitled samples compete only when no sample has a title. The cost is that one titled sample beats two platform-only ones, which I accept because a blank reason gives a developer nowhere to start. When all titles are empty, the second count, by stack text, still finds the most repeated platform stack.

The nullable checker deserves attention too. Today, a null checker arriving while the list is empty equals the null msg of the missing last entry, so record calls stacks.last on an empty LinkedList and that throws NoSuchElementException. With the new order, the comparison only decides whether to clear, and a sample is always added afterwards. The list is therefore never empty when checkUpload or upload reads it. Whether the watchdog ever passes null still has to be checked, but the case stops being dangerous.

Sampling more often has a price: one stack capture per report instead of one per checker, and up to checkTimes separate texts in the list instead of shared references. The main thread is already stuck when this happens, and reports come at most once per interval, so I consider the cost small. Every sample still carries its checker in msg, so the parts of upload that read the checker through stackInfo should probably behave as before. The comments that describe reuse and the trailing run become false, so they have to be rewritten with the code.

A test should pin down the selection with sequences of titles. Cache#load, Parser#read, Parser#read must give Parser#read, three different titles must give the first, and two untitled samples followed by a titled one must give the titled one. It should also check that a change of checker leaves exactly one sample, and that A, B, B, B with checkTimes 3 returns true only on the fourth report. Since record is private and samples the real main thread, such a test probably needs to go through the listener or use a controlled main thread.

@@ -1,9 +1,10 @@
 /*
  * Detects main-thread stalls and reports them as BlockData. start launches an AnrWatchDog whose
  * listener calls record on the watchdog thread each time a posted check is still pending after one
- * interval. record appends a stack sample to stacks. Once the last blockConfig.checkTimes samples
- * all belong to one checker, upload builds the report, adds system ANR text if the process is
- * flagged NOT_RESPONDING, passes it to MonitorManager and clears stacks.
+ * interval. record takes a fresh stack sample each time and keeps only the samples of the current
+ * checker in stacks. Once there are blockConfig.checkTimes of them, upload builds the report from
+ * the sample that pickMainSample chooses, adds system ANR text if the process is flagged
+ * NOT_RESPONDING, passes it to MonitorManager and clears stacks.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.block
 
@@ -32,8 +33,9 @@
     private var blockConfig = Analytics.config.collect.blockConfig
     private var watchDog: AnrWatchDog? = null
     /**
-     * One sample per watchdog report. Consecutive entries share the same msg while one checker
-     * stays blocked.
+     * Samples of the stall in progress, one per watchdog report, oldest first. All entries share
+     * the same msg: record empties the list when another checker is reported, and upload empties
+     * it after a report, so samples of a finished stall do not pile up.
      */
     private var stacks: LinkedList<StackInfo> = LinkedList()
     private val gsonPrinter: Gson = GsonBuilder().setPrettyPrinting().create()
@@ -64,20 +66,9 @@
     }
 
     private fun checkUpload(): Boolean {
-        val msg = stacks.last().msg
-        val lastIndex = stacks.size - 1
-        var checkTimes = 0
-        // Walks back from the end and stops at the first different checker, so only the trailing
-        // run counts. With checkTimes 3, [A, B, B, B] gives 3 and uploads, while [B, A, B] gives
-        // 1.
-        for (i in 0 until stacks.size) {
-            if (stacks[lastIndex - i].msg == msg) {
-                checkTimes++
-            } else {
-                break
-            }
-        }
-        return checkTimes >= blockConfig.checkTimes
+        // stacks only holds samples of the current checker, so its size is the number of reports
+        // in a row for this stall. With checkTimes 3, the reports A, B, B, B upload at the last B.
+        return stacks.size >= blockConfig.checkTimes
     }
 
     /**
@@ -133,16 +124,16 @@
 
     private fun record(checker: AnrWatchDog.AnrChecker?): Boolean {
         LoggerFactory.logger().debug(TAG, "record :: process = ${ActivityStateUtils.processName()}")
-        // AnrChecker is not a data class, so this compares identity. The same checker again means
-        // the same stall, so its earlier stack is reused instead of sampling again.
-        if (checker == stacks.lastOrNull()?.msg) {
-            // use same stackInfo
-            stacks.add(stacks.last)
-        } else {
-            stacks.add(getMainStackInfo().apply {
-                msg = checker
-            })
-        }
+        // AnrChecker is not a data class, so this compares identity. Another checker means that
+        // the earlier stall ended before it was long enough to upload, so its samples are dropped.
+        if (checker != stacks.lastOrNull()?.msg) {
+            stacks.clear()
+        }
+        // Sample again on every report, even for the same checker: the main thread may have moved
+        // on to other code within one stall.
+        stacks.add(getMainStackInfo().apply {
+            msg = checker
+        })
         // True makes the watchdog post a new checker; false keeps it waiting on this one.
         val checkUpload = checkUpload()
         if (checkUpload) {
@@ -151,11 +142,38 @@
         return checkUpload
     }
 
+    /**
+     * Groups the samples by key and returns the group with the most entries.
+     */
+    private fun largestGroup(samples: List<StackInfo>, key: (StackInfo) -> String): List<StackInfo> {
+        var largest: List<StackInfo> = emptyList()
+        // groupBy keeps the order of first appearance and only a strictly larger group replaces
+        // the current one, so the group seen first wins a tie.
+        for (group in samples.groupBy(key).values) {
+            if (group.size > largest.size) {
+                largest = group
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Picks the sample that stands for the whole stall: the most frequent title first, then the
+     * most frequent stack text under that title. Samples without a title only take part when no
+     * sample has one. stacks must not be empty.
+     */
+    private fun pickMainSample(): StackInfo {
+        val named = stacks.filter { it.title.isNotEmpty() }
+        val candidates: List<StackInfo> = if (named.isEmpty()) stacks else named
+        val sameTitle = largestGroup(candidates) { it.title }
+        return largestGroup(sameTitle) { it.stack }.first()
+    }
+
     private fun upload() {
         // new and upload stacks
         val data = BlockData()
-        // last stacks
-        val stackInfo = stacks.last()
+        // the sample seen most often during this stall
+        val stackInfo = pickMainSample()
         data.checkInterval = blockConfig.checkInterval
         data.checkTimes = blockConfig.checkTimes
         data.reason = stackInfo.title
@@ -179,6 +197,11 @@
         stacks.clear()
     }
 
+    /**
+     * One sample of the main thread. msg is the checker that was pending when it was taken, title
+     * is the topmost frame outside the platform packages (empty if there is none) and stack is the
+     * full stack text.
+     */
     data class StackInfo(var msg: AnrWatchDog.AnrChecker? = null, var title: String = "", var stack: String = "")
 
     override fun start() {
